The live indicator works out on every status and progress tick whether a live stream is playing and whether playback sits at the live edge. It then only toggles the visibility of its text and dot. Nothing else in the expanded controller can learn that state. A seek bar or a "jump to live" control would have to repeat the same checks against the media client and the time formatter, and could disagree with the indicator. The indicator should expose its current state: hidden, live at the edge, or live behind the edge. Other parts of the UI should be able to subscribe and hear about changes only when the state actually changes.

Today `updateLiveIndicator` does two jobs in one block. It decides what is playing, and it changes the views. It reads `this.remoteMediaClient` and requires it to be non-null, to have a media session, and to report `isLiveStream()`. If the stream has a seekable range, it asks `progressProvider.isAtLiveEdge` about `getStartTime() + getProgress()`. Otherwise it falls back to `remoteMediaClient.isAtLiveEdge()`. The boolean that results only drives `setVisibility` on `liveIndicatorText` and `liveIndicatorDot`, and then it is thrown away. The outcome of that decision leaves the method only as two view visibilities.

That is the gap. The three visible outcomes are: both views gone, text shown with no dot, and text shown with the dot. These map exactly onto three playback states: no live content, live but behind the edge, and live at the edge. I want to name those states, keep the latest one, and let other components read it or be told when it changes.

I model the states as a small public enum nested in the holder, with the values `HIDDEN`, `AT_LIVE_EDGE` and `BEHIND_LIVE_EDGE`. I prefer this to exposing two booleans such as "is live" and "is at edge". With two booleans a caller could see the impossible pair "not live but at edge". The enum also makes the listener callback a single argument. A nested listener interface with one method that receives the new state fits how this class already plugs into `RemoteMediaClient.ProgressListener`.

The decision logic moves into a private method that returns the state. The early exit for a null client, a missing media session or a non-live stream returns `HIDDEN`. This is the same condition the current `isAtLiveEdge` initialiser checks, just turned around. The edge check keeps the exact ternary it has today. If `hasSeekableRange()` is false it uses `remoteMediaClient.isAtLiveEdge()`. If it is true it uses the progress provider with the start time plus progress. So the way the edge is detected does not change.

`updateLiveIndicator` then applies the state to the views the same way as now. `HIDDEN` sets both views to `View.GONE`. Any live state makes the text `View.VISIBLE` and shows the dot only for `AT_LIVE_EDGE`. The `FeatureUsageTracker.record` call stays in the live branch, so it fires exactly when it fires today, on every update while live content plays. Reducing that would be a separate decision, so I leave it alone. Only after the views are updated does the method publish the new state. A listener that looks at the views during its callback therefore sees them already consistent with the state it receives.

Publishing compares the new state with the stored one and returns early if they are equal. The progress listener is registered with a 1000 interval in `onSessionConnected`, so `onProgressUpdated` runs about once a second while connected. Without the equality check, subscribers would be called on every tick and would have to filter duplicates themselves. With the check, a listener hears only transitions.

The stored state is a field with the initial value `HIDDEN`, declared with an initialiser. The constructor already calls `updateLiveIndicator()` at its end. Java runs field initialisers before the constructor body, so the list and the state exist by the time that first call happens. At construction there is no client yet, so the computed state is `HIDDEN`, which equals the initial value, and nothing is notified. No one could have subscribed yet anyway.

For the listener collection I use a `CopyOnWriteArrayList`. Listeners are added rarely and notified often. A listener may also reasonably remove itself from inside its callback, for example a one-shot "we reached live" handler. Iterating a plain `ArrayList` while that happens would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so that case is safe. Adding ignores null and duplicates, so a listener is never called twice for one transition. Removing a listener that was never added does nothing.

Session teardown needs no separate handling. `onSessionEnded` already clears `this.remoteMediaClient` and calls `updateLiveIndicator()`. The state computation then returns `HIDDEN`, and subscribers get a final transition to `HIDDEN` if the stream was live. `onSessionConnected` and `onStatusUpdated` also go through `updateLiveIndicator`, so every existing entry point feeds the new state tracking. None of the callback methods need to change.

Here is a concrete run. Connect to a live stream with a seekable range where `progressProvider.isAtLiveEdge` returns false. Today the text becomes visible, the dot becomes gone, and nothing else is known. Under the new code the views end up identical, `getLiveIndicatorState()` returns `BEHIND_LIVE_EDGE`, and subscribers are called once with that value. A second later `onProgressUpdated` runs with the same answer: the views are set again and no listener fires. If the user seeks so that `isAtLiveEdge` becomes true, the dot becomes visible and listeners receive `AT_LIVE_EDGE` once. For a non-live stream, `isLiveStream()` is false, both views are gone exactly as today, and the state stays `HIDDEN` with no notification.

Callers that exist today are unaffected. The test builds the holder from a layout and a `TimeFormatter` and calls `onSessionConnected`. The constructor signature, the public fields and `updateLiveIndicator` keep their names and visibility. Everything added is new public API beside them. I also extend the class Javadoc so it says the holder now exposes the state, not only view handling.

Tests should pin down a few things. A newly built holder reports `HIDDEN`. Connecting to a live stream at the edge reports `AT_LIVE_EDGE` and notifies a registered listener exactly once. Repeated `onProgressUpdated` calls with an unchanged answer do not notify again. `onSessionEnded` after live playback notifies `HIDDEN`. A listener that removes itself during its callback does not break delivery to the others. A test should also confirm that the view visibilities for each state match the current behaviour, so that splitting the logic has not changed the visible result.

@@ -13,13 +13,38 @@
 import code.name.monkey.retromusic.R;
 import com.google.android.gms.internal.cast.zzju;
 
-/** Helper class for handling live indicator changes on a stream duration view. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Helper class for handling live indicator changes on a stream duration view. It also exposes the
+ * current live indicator state and notifies registered listeners whenever that state changes.
+ */
 public final class LiveIndicatorViewHolder
         extends RemoteClientCallback implements RemoteMediaClient.ProgressListener {
 
   public final TextView liveIndicatorText;
   public final ImageView liveIndicatorDot;
   public final TimeFormatter progressProvider;
+
+  /** The states the live indicator can be in. */
+  public enum LiveIndicatorState {
+    /** No live content is playing; the indicator is hidden. */
+    HIDDEN,
+    /** Live content is playing at the live edge. */
+    AT_LIVE_EDGE,
+    /** Live content is playing behind the live edge. */
+    BEHIND_LIVE_EDGE
+  }
+
+  /** Listener notified when the live indicator state changes. */
+  public interface LiveIndicatorStateListener {
+    /** @param newState The state the live indicator has just changed to. */
+    void onLiveIndicatorStateChanged(LiveIndicatorState newState);
+  }
+
+  private final List<LiveIndicatorStateListener> stateListeners = new CopyOnWriteArrayList<>();
+  private LiveIndicatorState currentState = LiveIndicatorState.HIDDEN;
 
   /**
    * @param liveIndicatorLayout The view that wraps the live indicator.
@@ -50,6 +75,25 @@
     liveIndicatorDot.getDrawable().setColorFilter(liveIndicatorDotColor, PorterDuff.Mode.SRC_IN);
 
     updateLiveIndicator();
+  }
+
+  // Live indicator state.
+
+  /** Returns the state the live indicator is currently showing. */
+  public LiveIndicatorState getLiveIndicatorState() {
+    return currentState;
+  }
+
+  /** Registers a listener to be notified of live indicator state changes. */
+  public void addLiveIndicatorStateListener(LiveIndicatorStateListener listener) {
+    if (listener != null && !stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener previously added with {@link #addLiveIndicatorStateListener}. */
+  public void removeLiveIndicatorStateListener(LiveIndicatorStateListener listener) {
+    stateListeners.remove(listener);
   }
 
   // RemoteClientCallback implementation.
@@ -87,22 +131,41 @@
   }
 
   public void updateLiveIndicator() {
-    RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
-    boolean isAtLiveEdge = remoteMediaClient != null
-            && remoteMediaClient.hasMediaSession()
-            && remoteMediaClient.isLiveStream();
-    if (isAtLiveEdge) {
-      isAtLiveEdge =
-              !remoteMediaClient.hasSeekableRange()
-                      ? remoteMediaClient.isAtLiveEdge()
-                      : progressProvider.isAtLiveEdge(
-                  progressProvider.getStartTime() + progressProvider.getProgress());
+    LiveIndicatorState newState = computeLiveIndicatorState();
+    if (newState != LiveIndicatorState.HIDDEN) {
       liveIndicatorText.setVisibility(View.VISIBLE);
-      liveIndicatorDot.setVisibility(isAtLiveEdge ? View.VISIBLE : View.GONE);
+      liveIndicatorDot.setVisibility(
+          newState == LiveIndicatorState.AT_LIVE_EDGE ? View.VISIBLE : View.GONE);
       FeatureUsageTracker.record(zzju.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
     } else {
       liveIndicatorText.setVisibility(View.GONE);
       liveIndicatorDot.setVisibility(View.GONE);
     }
+    setLiveIndicatorState(newState);
+  }
+
+  private LiveIndicatorState computeLiveIndicatorState() {
+    RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+    if (remoteMediaClient == null
+            || !remoteMediaClient.hasMediaSession()
+            || !remoteMediaClient.isLiveStream()) {
+      return LiveIndicatorState.HIDDEN;
+    }
+    boolean isAtLiveEdge =
+            !remoteMediaClient.hasSeekableRange()
+                    ? remoteMediaClient.isAtLiveEdge()
+                    : progressProvider.isAtLiveEdge(
+                progressProvider.getStartTime() + progressProvider.getProgress());
+    return isAtLiveEdge ? LiveIndicatorState.AT_LIVE_EDGE : LiveIndicatorState.BEHIND_LIVE_EDGE;
+  }
+
+  private void setLiveIndicatorState(LiveIndicatorState newState) {
+    if (newState == currentState) {
+      return;
+    }
+    currentState = newState;
+    for (LiveIndicatorStateListener listener : stateListeners) {
+      listener.onLiveIndicatorStateChanged(newState);
+    }
   }
 }
